When focus returns to the tab list from the content on the right, the remembered row jumps to the top edge and the other tabs scroll with it. The row should stay where the user left it and be fully visible, so the list stays steady.

When the list gains focus with a usable remembered row, onFocusChanged passes null to super instead of the old focus rectangle and then calls setSelection(mMemoryPosition). The right row gets selected, but in a ListView setSelection also positions: it asks for the row at offset 0, directly under the top padding. A tab in the middle of the screen is therefore pulled to the top whenever the list is long enough to scroll that far. For a tab list that the user keeps entering and leaving, that is a visible jump with no purpose.

ListView already offers setSelectionFromTop, which selects a row at a chosen offset, so I can hand it the offset the row has now. Dropping the selection call and relying on super is no substitute, because that call is what guarantees that the remembered row is the one selected. Smooth scrolling would only animate a movement that should not happen. The offset counts from below the list padding, so I subtract getListPaddingTop() from the row's top.

Take a list 600 pixels high without padding or dividers, twelve rows of 100, scrolled to the start, with row 4 remembered. Its top is at 400. Today the selection moves it to 0 and rows 0 to 3 leave the screen; with the new code the smaller of 400 and 500 is 400, and nothing moves. A row cut off at the bottom, say with its top at 550, goes to 500 and shows completely. One cut off at the top, at -30, goes to 0.

If the remembered row is scrolled out of view there is no child to measure, so plain setSelection remains right and the row goes to the top as it does now. A row taller than the list gives a negative limit, which the lower bound of 0 catches. A test should pin the row's top before and after focus returns for a fully visible row, both cut-off cases and the off-screen case, ideally with some list padding set.

@@ -94,7 +94,7 @@
         if (gainFocus && mMemoryPosition != INVALID_POSITION && getAdapter() != null
                 && mMemoryPosition < getAdapter().getCount()) {
             super.onFocusChanged(true, direction, null);
-            setSelection(mMemoryPosition);
+            selectMemoryRow();
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
@@ -112,6 +112,23 @@
         markActivated();
     }
 
+    /**
+     * Selects the remembered row where it stands on screen, moved only as far as needed to show all
+     * of it. A row that is scrolled out of view goes to the top of the list.
+     */
+    private void selectMemoryRow() {
+        View row = getChildAt(mMemoryPosition - getFirstVisiblePosition());
+        if (row == null) {
+            setSelection(mMemoryPosition);
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding.
+        int paddingTop = getListPaddingTop();
+        int maxTop = getHeight() - paddingTop - getListPaddingBottom() - row.getHeight();
+        int top = Math.min(row.getTop() - paddingTop, maxTop);
+        setSelectionFromTop(mMemoryPosition, Math.max(top, 0));
+    }
+
     private void markActivated() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
